The handle-position branch of ActionTask2.invoke (kind 20) is hard to follow. It nests eight levels of if-blocks around a value that starts as the unspecified position and is overwritten only in the innermost block. Every check is a "give up unless this is present" condition, but as it is written the reader has to match closing braces to see what each failure returns. The branch should read top to bottom: each missing piece leads straight to the unspecified position, and the clamp-and-pack result is returned at the end. The values returned for every input must stay the same.

Kind 20 computes where a drag handle should sit. It reads a packed size out of the MutableState in second and the drag position from state.g(). It seeds a local jFloatToRawIntBits with 9205357640488583168L, which the comment calls the unspecified position, and then descends through a chain of checks. Position must be non-null. Current text must be non-null and non-empty. The handle must map to something other than -1. The handle index must select an offset. state.d must be non-null and have a layout result. state.d is read a second time and must be non-null, and its source value must be a non-null EditorText. Finally the clamped x must be close enough to the original. Only then is the local overwritten with the packed point. Every path except the Unreachable.fail() exit ends at a single return new SyncTimestamp(jFloatToRawIntBits).

The weakness is the idiom, not the logic. Each check is a precondition that abandons the calculation. Expressed as a wrapping if, it pushes the real work, the offset mapping and line clamping, to 44 columns of indentation. Because the result variable is mutable and assigned far from its declaration, I have to trace every closing brace to confirm that no branch leaves it half-set. The one exit that really is different, Unreachable.fail() followed by return null for an unknown table value, sits in the middle of the pyramid and is easy to overlook.

I will turn each wrapping condition into a guard that returns new SyncTimestamp(unspecified) right away, and end the branch with a return of the packed point. The sentinel becomes a local named unspecified that is never reassigned. It keeps the same literal 9205357640488583168L, so every early exit yields exactly the value the old single return produced. I considered a labeled block with break instead. It would keep a few lines at their current depth, but a labeled break is a rarer idiom than an early return and reads worse, and the branch is already inside a switch case that returns directly, so early returns fit how the other cases end.

Two conditions need care when they are inverted. The text check "currentText != null && currentText.text.length() != 0" becomes "currentText == null || currentText.text.length() == 0". Short-circuiting still means length() is never called on a null text. The acceptance test at the end is "PackedSize.areEqual(j, 0L) || !(Math.abs(fIntBitsToFloat - fCoerceInFloat) > ((int) (j >> 32)) / 2)". Its negation is "!PackedSize.areEqual(j, 0L) && Math.abs(...) > ((int) (j >> 32)) / 2". I keep the comparison as a plain greater-than and do not rewrite it as less-than-or-equal. That matters for NaN: if the difference is NaN, the old "!(x > half)" is true and the point is accepted, and the new "x > half" is false, so the guard does not fire and the point is still accepted. The integer division of the width also stays exactly as it is.

The handle lookup I keep almost literally. A null handle yields -1, and a non-null handle yields whatever the switch table holds for its ordinal. I collapse the if/else into a conditional expression and follow it with a single "handleIndex == -1" guard. I do not add a separate null-handle return. The old code treats any -1 as "leave unspecified", whether it comes from a null handle or from the table, and a separate null check would quietly assume the table never holds -1.

The table dispatch also gets straightened out. Today it reads "if not 1 and not 2, then if not 3 fail, else low bits; else high bits", which puts the common case last. I reorder it to test "1 or 2" first, then 3, then the failing else. Each branch still calls state.l() and reads PackedOffset.EMPTY in the same order as before. The failing branch calls nothing on state before Unreachable.fail(), and it still returns null, so a value outside 1 to 3 behaves exactly as it does now.

The layout checks stay four separate guards. The code reads state.d twice, once to get the layout result and once to get the source text, and I keep both reads rather than reusing the first holder. getLayoutResult() might well touch state, so folding the reads together would be a behaviour change presented as a cleanup. I mention the re-read in a comment so it does not look like an accident.

The tail stays the same computation in the same order. It maps the offset through state.b and clamps it to the text length, converts the drag position and takes its x from the high 32 bits, looks up the line and its left and right edges, and clamps x into that span. Then the distance guard runs, and finally the code takes the line top and packs the middle of the line into the low word and the clamped x into the high word. The packing expression is copied unchanged. The only difference is that it feeds the SyncTimestamp constructor directly instead of a reassigned local.

Take a first example in which state.g() returns null. Today the first if is skipped, control falls to the bottom, and the method returns new SyncTimestamp(9205357640488583168L). Under the new lines the first guard returns new SyncTimestamp(unspecified), which is the same literal. Next take a packed size whose high word is 40 and a drag x that sits 25 pixels outside the line's span. Today half is 40 / 2 = 20. The shift of 25 is greater than 20, so "!(25 > 20)" is false, the size is not zero, the inner assignment is skipped, and the unspecified value is returned. Under the new lines "!areEqual(j, 0) && 25 > 20" is true, so the guard returns the unspecified value as well. With a shift of 15 both versions pack the clamped x with the line middle. For a top of 10 and a bottom of 30 that middle is 20.

The comments move with the code they describe. The comment that said the value "stays the unspecified position unless a handle and its layout are available" describes a mutable local that no longer exists. It becomes a note that every early exit returns the unspecified position. The table comment keeps its meaning but now sits above the reordered dispatch. The comments on offset clamping, float unpacking and packing carry over unchanged apart from indentation.

Nothing outside this case changes. The constructors, the fields and the other kinds are untouched. None of the known callers builds kind 20, and anything that does still gets a SyncTimestamp, or null after Unreachable.fail(), exactly as before.

For tests, the useful cases are one per exit. These are a null position, an empty text, a null handle, a table value outside 1 to 3, a null state.d, a null layout result, and a null source text; all but the fourth should give the unspecified timestamp. A zero packed size should always accept the clamped point. A shift just above half the width should be rejected and one exactly at half accepted, which pins the strict greater-than. Handle values 1 and 3 should read the high and low halves of the selection respectively.

This keeps every returned value identical while letting the branch read as a list of preconditions followed by one calculation.

@@ -103,86 +103,81 @@
                 // bounds how far the x position may be clamped below.
                 long j = ((PackedSize) ((MutableState) second).getValue()).packed;
                 SyncTimestamp position = state.g();
-                // Stays the unspecified position unless a handle and its layout are available.
-                long jFloatToRawIntBits = 9205357640488583168L;
-                if (position != null) {
-                    long j2 = position.value;
-                    EditorText currentText = state.k();
-                    if (currentText != null && currentText.text.length() != 0) {
-                        DragHandle handle = (DragHandle) state.r.getValue();
-                        int handleIndex;
-                        if (handle == null) {
-                            handleIndex = -1;
-                        } else {
-                            // Maps the handle's ordinal through a switch table. A null handle
-                            // gives -1, which leaves the result unspecified.
-                            handleIndex = DragHandleMappings.$SwitchMap$unnamed$DragHandle[handle.ordinal()];
-                        }
-                        if (handleIndex != -1) {
-                            int line;
-                            // Table values 1 and 2 take the offset from the high 32 bits of the
-                            // packed selection, value 3 takes it from the low 32 bits, and any
-                            // other value fails.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    Unreachable.fail();
-                                    return null;
-                                }
-                                long selection = state.l().selection;
-                                int empty = PackedOffset.EMPTY;
-                                line = (int) (selection & 4294967295L);
-                            } else {
-                                long selection = state.l().selection;
-                                int empty = PackedOffset.EMPTY;
-                                line = (int) (selection >> 32);
-                            }
-                            LayoutHolder layoutHolder = state.d;
-                            if (layoutHolder != null) {
-                                LayoutResult layoutResult = layoutHolder.getLayoutResult();
-                                if (layoutResult != null) {
-                                    LayoutHolder layoutHolder2 = state.d;
-                                    if (layoutHolder2 != null) {
-                                        EditorText editorText = (EditorText) layoutHolder2.source.value;
-                                        if (editorText != null) {
-                                            // Maps the offset through state.b and clamps it to 0
-                                            // through the length of the layout holder's text, so
-                                            // getLineForOffset always gets a valid offset; for
-                                            // example, a mapped 15 on a 10-character text becomes
-                                            // 10.
-                                            int offset = UiHelpers2.coerceInInt(state.b.mapOffset(line), 0, editorText.text.length());
-                                            // Converts the drag position into layout coordinates
-                                            // and unpacks its x from the high 32 bits as float
-                                            // bits.
-                                            float fIntBitsToFloat = Float.intBitsToFloat((int) (layoutResult.convertPosition(j2) >> 32));
-                                            ParagraphLayout paragraphLayout = layoutResult.paragraphs;
-                                            LineMetrics lineMetrics = paragraphLayout.lines;
-                                            int lineIndex = lineMetrics.getLineForOffset(offset);
-                                            float lineLeft = paragraphLayout.getLineLeft(lineIndex);
-                                            float lineRight = paragraphLayout.getLineRight(lineIndex);
-                                            // Clamps x into that line's horizontal span; min and
-                                            // max keep the bounds ordered even when lineLeft
-                                            // exceeds lineRight.
-                                            float fCoerceInFloat = kotlin.ranges.RangesKt.coerceIn(fIntBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The clamped point is kept only when the packed size
-                                            // is zero or clamping moved x by at most half the
-                                            // width; for example, a width of 40 allows a shift of
-                                            // up to 20, and anything beyond that returns the
-                                            // unspecified position.
-                                            if (PackedSize.areEqual(j, 0L) || !(Math.abs(fIntBitsToFloat - fCoerceInFloat) > ((int) (j >> 32)) / 2)) {
-                                                float lineTop = lineMetrics.getLineTop(lineIndex);
-                                                // Packs the clamped x into the high 32 bits and the
-                                                // vertical middle of the line into the low 32 bits;
-                                                // for example, top 10 and bottom 30 give 20.
-                                                jFloatToRawIntBits = (((long) Float.floatToRawIntBits((lineMetrics.getLineBottom(lineIndex) - lineTop) / 2.0f + lineTop) & 4294967295L) | (((long) Float.floatToRawIntBits(fCoerceInFloat)) << 32));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new SyncTimestamp(jFloatToRawIntBits);
+                // Every early exit below returns this unspecified position whenever a handle or
+                // its layout is missing, or clamping moves x too far.
+                long unspecified = 9205357640488583168L;
+                if (position == null) {
+                    return new SyncTimestamp(unspecified);
+                }
+                long j2 = position.value;
+                EditorText currentText = state.k();
+                if (currentText == null || currentText.text.length() == 0) {
+                    return new SyncTimestamp(unspecified);
+                }
+                DragHandle handle = (DragHandle) state.r.getValue();
+                // Maps the handle's ordinal through a switch table. A null handle gives -1, which
+                // leaves the result unspecified.
+                int handleIndex = handle == null ? -1 : DragHandleMappings.$SwitchMap$unnamed$DragHandle[handle.ordinal()];
+                if (handleIndex == -1) {
+                    return new SyncTimestamp(unspecified);
+                }
+                int line;
+                // Table values 1 and 2 take the offset from the high 32 bits of the packed
+                // selection, value 3 takes it from the low 32 bits, and any other value fails.
+                if (handleIndex == 1 || handleIndex == 2) {
+                    long selection = state.l().selection;
+                    int empty = PackedOffset.EMPTY;
+                    line = (int) (selection >> 32);
+                } else if (handleIndex == 3) {
+                    long selection = state.l().selection;
+                    int empty = PackedOffset.EMPTY;
+                    line = (int) (selection & 4294967295L);
+                } else {
+                    Unreachable.fail();
+                    return null;
+                }
+                LayoutHolder layoutHolder = state.d;
+                if (layoutHolder == null) {
+                    return new SyncTimestamp(unspecified);
+                }
+                LayoutResult layoutResult = layoutHolder.getLayoutResult();
+                if (layoutResult == null) {
+                    return new SyncTimestamp(unspecified);
+                }
+                // state.d is read again after the layout result is taken, as before.
+                LayoutHolder layoutHolder2 = state.d;
+                if (layoutHolder2 == null) {
+                    return new SyncTimestamp(unspecified);
+                }
+                EditorText editorText = (EditorText) layoutHolder2.source.value;
+                if (editorText == null) {
+                    return new SyncTimestamp(unspecified);
+                }
+                // Maps the offset through state.b and clamps it to 0 through the length of the
+                // layout holder's text, so getLineForOffset always gets a valid offset; for
+                // example, a mapped 15 on a 10-character text becomes 10.
+                int offset = UiHelpers2.coerceInInt(state.b.mapOffset(line), 0, editorText.text.length());
+                // Converts the drag position into layout coordinates and unpacks its x from the
+                // high 32 bits as float bits.
+                float fIntBitsToFloat = Float.intBitsToFloat((int) (layoutResult.convertPosition(j2) >> 32));
+                ParagraphLayout paragraphLayout = layoutResult.paragraphs;
+                LineMetrics lineMetrics = paragraphLayout.lines;
+                int lineIndex = lineMetrics.getLineForOffset(offset);
+                float lineLeft = paragraphLayout.getLineLeft(lineIndex);
+                float lineRight = paragraphLayout.getLineRight(lineIndex);
+                // Clamps x into that line's horizontal span; min and max keep the bounds ordered
+                // even when lineLeft exceeds lineRight.
+                float fCoerceInFloat = kotlin.ranges.RangesKt.coerceIn(fIntBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                // The clamped point is rejected when the packed size is nonzero and clamping moved
+                // x by more than half the width; for example, a width of 40 allows a shift of up
+                // to 20, and anything beyond that returns the unspecified position.
+                if (!PackedSize.areEqual(j, 0L) && Math.abs(fIntBitsToFloat - fCoerceInFloat) > ((int) (j >> 32)) / 2) {
+                    return new SyncTimestamp(unspecified);
+                }
+                float lineTop = lineMetrics.getLineTop(lineIndex);
+                // Packs the clamped x into the high 32 bits and the vertical middle of the line
+                // into the low 32 bits; for example, top 10 and bottom 30 give 20.
+                return new SyncTimestamp((((long) Float.floatToRawIntBits((lineMetrics.getLineBottom(lineIndex) - lineTop) / 2.0f + lineTop) & 4294967295L) | (((long) Float.floatToRawIntBits(fCoerceInFloat)) << 32)));
             }
             case 19:
                 // Starts the coroutine undispatched in the given scope, so it runs on the calling
